Dialogs built here can never offer a retry. The retry wording and the dismissable behaviour for timeouts and transient errors exist, but callers have no way to ask for them. Callers should be able to request a retry-capable error dialog when they build it.

The `allowRetry` field is passed by `setErrorStatus` into `resolveErrorMessages`. Its own comment says it starts false and that no setter changes it. So the `TIMEOUT` and `ERROR_TRANSIENT` branch always takes the `else` path, which gives `error_timeout_message` and leaves cancelable false. The `error_timeout_retry_message` string and the only path that returns cancelable true are unreachable from any dialog built through this class. A caller whose operation can be retried has to assemble the texts by hand, which defeats the point of `setErrorStatus`.

The fix that fits the class is one more chained setter, `setAllowRetry`, written like the others: it assigns the field and returns `this`. It goes before `setArg` to keep the setters in alphabetical order. I considered adding an overload of `setErrorStatus` that takes the retry flag. That would give two ways to resolve errors and would hide the field the comment already describes. A plain setter keeps the builder style that callers already use.

Order matters. `setErrorStatus` resolves the texts and the cancelable flag at call time, so `setAllowRetry` only affects a later `setErrorStatus` call. Calling it afterwards changes nothing already resolved. I note this in the setter's doc and update the field comment, which would otherwise falsely say no setter exists. The retry path is also reached only when title or message is empty, because `resolveErrorMessages` skips the mapping when both are present. Defaults do not change: the field still starts false, so existing chains such as `new DialogArgs<>(errorTitle, errorMessage).setError(true)` behave as before.

Example: `new DialogArgs<>().setErrorStatus(TIMEOUT)` gives the timeout title, `error_timeout_message` and cancelable false. `new DialogArgs<>().setAllowRetry(true).setErrorStatus(TIMEOUT)` gives the timeout title, `error_timeout_retry_message` and cancelable true. A test should cover both cases. It should also check that `setAllowRetry(true)` called after `setErrorStatus` leaves the earlier result unchanged, and that `FAILURE` stays non-cancelable even with retry allowed.

@@ -53,9 +53,9 @@
     private boolean                cancelable              = false;
     private boolean                finishOnDismiss         = false;
     /**
-     * Passed into resolveErrorMessages by setErrorStatus. It starts false and no setter here
-     * changes it, so the retry message and the cancelable result are reached only if it is set
-     * some other way.
+     * Passed into resolveErrorMessages by setErrorStatus. It starts false and is changed through
+     * setAllowRetry, which must be called before setErrorStatus for the retry message and the
+     * cancelable result to be reached.
      */
     private boolean                allowRetry              = false;
     private boolean                hasTextInput            = false;
@@ -251,6 +251,16 @@
         return new Triple2<String, String, Boolean>(title, message, cancelable);
     }
 
+    /**
+     * Lets a timeout or transient error offer a retry: when setErrorStatus resolves TIMEOUT or
+     * ERROR_TRANSIENT, it picks the retry message and makes the dialog cancelable. Only errors
+     * resolved after this call are affected, so call it before setErrorStatus.
+     */
+    public DialogArgs<T> setAllowRetry(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+        return this;
+    }
+
     public DialogArgs<T> setArg(T arg) {
         this.arg = arg;
         return this;
